Opening the comment dialog builds the comment repositories for both sales and sale returns, although the screen only ever works with one operation type and uses one of them. The unused repository brings its own dependencies along, so commenting on a sale also sets up the return side, and the reverse.

Please make the screen create only what its sale type needs. The repository it ends up with must stay the same for each type, and a new sale type must still be impossible to forget at compile time. The inputs of the repository selection itself may change. Please keep the module's documentation accurate.

The selection happens in `provideCommentRepository`. It takes a `CommentSaleRepository`, a `CommentSaleReturnRepository` and a `SaleType`, and a `when` over `saleType` returns one of the two repositories. The result is right, but the parameter types are the problem. Both repositories are plain parameters, so Dagger has to have both instances ready before the method body runs, and the comment above the branches says exactly that: both are created and only one is injected.

The cost does not stop at the repository objects. The generated factories call `provideCommentSaleRepository` with `saleMobileService` and `provideCommentSaleReturnRepository` with `saleReturnFacade`, so building a repository also means resolving its facade dependency. A dialog opened for a sale therefore goes through the return wiring as well, including the binding that supplies the facade provider for `SaleReturnFacade`. A dialog opened for a return goes through the sale wiring in the same way.

I do not want to overstate the saving. These objects are probably light, and the facade is handed over behind a provider, so the heavy part most likely does not run at this point. The stronger argument is independence. If constructing the return repository ever gains real work or starts to throw, a screen that comments on a sale should not be affected by it. With the present parameters it would be, because the unused instance is constructed first.

The fix is to ask Dagger for a way to obtain each repository instead of for the repository itself. If the parameters become `Provider<CommentSaleRepository>` and `Provider<CommentSaleReturnRepository>`, Dagger passes two providers, and nothing behind them is built until `get()` is called. Each branch of the `when` calls `get()` on its own provider only, so the choice by `saleType` now also decides what gets constructed.

Take `SaleType.SALE` as the first example. Under the present lines, Dagger constructs a `CommentSaleRepository` and a `CommentSaleReturnRepository`, passes both in, and the method returns `commentSaleRepository`. Under the new lines, the method receives two providers, calls `commentSaleRepository.get()` and returns that instance. The return provider is never asked, so this method no longer causes a `CommentSaleReturnRepository` or its facade provider to be created.

With `SaleType.SALE_RETURN` the picture is mirrored. Today the sale repository is constructed and then ignored, while `commentSaleReturnRepository` is returned. Afterwards only `commentSaleReturnRepository.get()` runs, and `CommentSaleRepository` stays unbuilt. In both cases the declared return type is still `CommentRepository` and the concrete class for each sale type is the same as before, so whatever consumes the binding sees no difference.

I considered constructing the repositories directly inside the branches and dropping their separate provider methods. That would also be lazy, but it would push the facade dependencies into the parameter list of the selection method. It would also remove bindings that the generated factories call by name. Keeping `provideCommentSaleRepository` and `provideCommentSaleReturnRepository` as they are lets each repository keep its own place for its construction.

A map multibinding keyed by `SaleType` is the other obvious candidate, since a map of providers is lazy too. I reject it because a missing key would only show up when the dialog opens. The present `when` has no `else` branch and is used as an expression, so a new `SaleType` value fails to compile until someone decides which repository it gets. That check is worth more here than saving one parameter per type.

Between `dagger.Lazy` and `javax.inject.Provider` I choose `Provider`. `Lazy` is useful when the same holder is read several times and has to remember its value, whereas each branch here calls `get()` at most once, and the selection method is itself bound in `CommentScope`. The repository bindings keep their scope as well, so asking through a provider still goes through the scoped binding. `Provider` also comes from the same `javax.inject` package as the `Named` import that is already present.

Kotlin generics need a quick check, because Dagger can be confused by wildcards that Kotlin emits in parameter types. `Provider` is a Java interface with an invariant type parameter, so Kotlin generates a plain `Provider<CommentSaleRepository>` with no wildcard. No `@JvmSuppressWildcards` is needed. Nothing new has to be bound either, because Dagger can supply a `Provider` for any type it already has a binding for.

The signature of `provideCommentRepository` does change, and that has to be considered. The method is `internal` and its JVM name is fixed by `@JvmName`, which I leave alone. Its caller is probably just the factory that Dagger generates from this signature, and that factory is regenerated at build time. If a test calls the method directly, it has to wrap its repositories in providers. The no-argument construction of `CommentDialogModule` in the generated component is unaffected.

The documentation has to follow, because the comment saying that both repositories are created becomes false. I replace it with one that says `get()` is called only in the matching branch, and I keep the remark about the missing `else`. The KDoc of the two repository bindings and of the facade binding should say for which sale type they are needed, and the class KDoc should state the rule once, so that nobody later turns a provider back into a plain parameter. While rewriting the repository KDoc, I also correct the misspelled words in those lines.

A test should pin down both the result and what stays untouched. For `SaleType.SALE` I would pass a provider that returns a known `CommentSaleRepository` and a return provider that fails when called, and then assert that the very same sale repository comes back. The mirrored case covers `SaleType.SALE_RETURN`. The failing provider is the important part, because checking only the returned type would pass with the present eager parameters as well.

@@ -5,6 +5,7 @@
 import dagger.Provides
 import java.util.UUID
 import javax.inject.Named
+import javax.inject.Provider
 import ru.gardetra.retail.cashboxescommon.model.salemobile.SaleType
 import ru.gardetra.retail.cashboxescommon.repository.CommentRepository
 import ru.gardetra.retail.cashboxescommon.repository.CommentSaleRepository
@@ -18,6 +19,10 @@
 
 /**
  * Модуль с зависимостями экрана комментария к операции
+ *
+ * Экран работает только с одним типом продажи, поэтому репозиторий комментария выбирается
+ * по [SaleType] в [provideCommentRepository]. Репозитории передаются туда через [Provider],
+ * чтобы зависимости другого типа продажи не создавались.
  */
 @Module
 internal class CommentDialogModule {
@@ -54,6 +59,8 @@
 
     /**
      * Поставляется [SaleReturnFacade]
+     * Нужен для [CommentSaleReturnRepository], поэтому запрашивается вместе с ним
+     * при комментировании возврата продажи
      *
      * @return провайдер фасада [SaleReturnFacade]
      */
@@ -69,9 +76,10 @@
 
     /**
      * Поставляется [CommentSaleRepository]
+     * Запрашивается в [provideCommentRepository] только для [SaleType.SALE]
      *
-     * @param saleMobileService фасат продажи
-     * @return репозиторий комментрия продажи
+     * @param saleMobileService провайдер фасада продажи
+     * @return репозиторий комментария продажи
      */
     @Provides
     @CommentScope
@@ -80,9 +88,10 @@
 
     /**
      * Поставляется [CommentSaleReturnRepository]
+     * Запрашивается в [provideCommentRepository] только для [SaleType.SALE_RETURN]
      *
-     * @param saleReturnFacade фасат возврата продажи
-     * @return репозиторий комментрия возврат продажи
+     * @param saleReturnFacade провайдер фасада возврата продажи
+     * @return репозиторий комментария возврата продажи
      */
     @Provides
     @CommentScope
@@ -93,8 +102,10 @@
      * Поставляется [CommentRepository]
      * Возвращаемый тип [CommentSaleReturnRepository] или [CommentSaleRepository] зависит от [saleType]
      *
-     * @param commentSaleRepository репозиторий комментария продажи
-     * @param commentSaleReturnRepository репозиторий комментария возврата продажи
+     * Создается только репозиторий, который соответствует [saleType]
+     *
+     * @param commentSaleRepository провайдер репозитория комментария продажи
+     * @param commentSaleReturnRepository провайдер репозитория комментария возврата продажи
      * @param saleType тип продажи
      * @return репозиторий комментария
      */
@@ -102,15 +113,16 @@
     @CommentScope
     @JvmName("provideCommentRepository\$payment_release")
     internal fun provideCommentRepository(
-        commentSaleRepository: CommentSaleRepository,
-        commentSaleReturnRepository: CommentSaleReturnRepository,
+        commentSaleRepository: Provider<CommentSaleRepository>,
+        commentSaleReturnRepository: Provider<CommentSaleReturnRepository>,
         saleType: SaleType
     ): CommentRepository =
         when (saleType) {
-            // Both repositories are created, but only the one matching the sale type is injected.
+            // get() is called only in the branch matching the sale type, so the other repository
+            // and its dependencies are not created for this screen.
             // The when has no else branch, so any new SaleType value needs a branch here.
-            SaleType.SALE -> commentSaleRepository
-            SaleType.SALE_RETURN -> commentSaleReturnRepository
+            SaleType.SALE -> commentSaleRepository.get()
+            SaleType.SALE_RETURN -> commentSaleReturnRepository.get()
         }
 
     /**
